Every media cell on a detail page is as tall as the screen is wide, for pictures and videos alike, and the page has no say in it. That suits square photos, but a page with mostly landscape media gives each item a full square and pushes the content below further down. A page should be able to choose how tall its media cells are in proportion to the screen width, with the same proportion for pictures and videos. A proportion that cannot give a usable height should be rejected straight away. Pages that choose nothing must keep today's square cells.

The height of a media cell is settled at bind time, separately for each kind of item. The image case sets the layout height of its `ImageView` to `DisplayUtil.getScreenWidth(mContext)`, and the video case does the same for its `TextureVideoPlayerView`. Nothing the caller passes in takes part in that. The constructor accepts only the list of `PictureBean`, so the square shape is fixed inside the adapter.

The need follows from that. On a screen 1080 pixels wide, every item takes 1080 pixels of height, whether it is a square photo or a wide landscape shot. Five items therefore take 5400 pixels before any spacing. The page that creates the adapter knows what sort of media it presents, so the choice belongs there, while the pixel arithmetic should stay here, where the screen width is already read.

I express the choice as a ratio of height to screen width, not as a pixel height. A pixel value would oblige each page to look up the screen width itself and would carry no meaning from one device to another. The ratio keeps the existing rule as the special case 1. I also keep a single ratio for both kinds of item, because both cases use the same height today and a mixed list looks even as a result. Two separate values would be two floats side by side that are easily swapped, for a need that nothing here points to yet.

The ratio arrives through a second constructor and lives in a final field. A setter is the obvious alternative, but it brings a problem of its own: writing `getLayoutParams().height` does not by itself request a layout, so changing the value after cells are on screen would need a rebind and an explicit layout request. With a value fixed before the first bind, every cell this adapter binds gets the same rule and that question never comes up. The detail pages all build the adapter inline from a picture list, so they can keep the one-argument form, which now delegates with a ratio of 1.

For those pages the numbers do not move. At a width of 1080, the present code gives 1080, and the new code multiplies 1080 by 1 and rounds to 1080. A page that passes 0.75 on the same screen gets 810 for pictures and videos alike. With 9f / 16 the product is 607.5, which `Math.round` turns into 608. I prefer rounding to a plain cast, since it keeps the result within half a pixel of the requested proportion.

Bad ratios deserve a loud failure. The likeliest slip is writing 9 / 16 with integers, which is 0 and would give cells with no height at all, so the media would simply vanish. Negative values are worse, because layout params read -1 and -2 as match parent and wrap content, so a tiny negative ratio could turn into a different layout mode. NaN would round to 0, and infinity would round to the largest int. The constructor therefore throws `IllegalArgumentException` unless the ratio is positive and finite. The test is written as a negated greater-than so that NaN fails it too.

Both cases should take their height from one small private method, so the proportion cannot drift apart between pictures and videos. The screen width is still read on each bind, as now. The class comment and the comment beside the image height both state that the height equals the screen width, so they have to describe the ratio instead. The click handling does not depend on the height and stays as it is.

A test should bind one picture and one video with the one-argument constructor and expect the screen width as the height of both, then repeat with 0.75 and expect three quarters of it. It should also check that 0, a negative number, NaN and infinity are refused at construction. How a picture fills a cell that is no longer square depends on the image layout and `GlideUtils.setRoundImage`, so that still has to be checked on a device before a page picks a flat ratio.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail page's media as a list whose cells are as tall as the screen is wide. Beans with
- * a non-empty video URL get a video player layout and all others get an image layout. A tap on any
+ * Shows a detail page's media as a list whose cells all have the same height: the screen width
+ * times a ratio the page may choose, which is 1 if it chooses none. Beans with a non-empty video
+ * URL get a video player layout and all others get an image layout. A tap on any
  * cell opens ImageVideoPreviewActivity with the whole data list converted to LocalMedia plus the
  * tapped cell's position, so the preview can page through every item.
  */
@@ -36,8 +37,27 @@
     private final int TYPE_VIDEO = 0;
     private final int TYPE_IMAGE = 1;
 
+    /** Makes a cell as tall as the screen is wide. */
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    private final float heightRatio;
+
     public DetailMediaAdapter(List<PictureBean> data) {
+        this(data, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio cell height divided by screen width, for images and videos alike. Must be
+     *                    positive and finite; write 9f / 16, as 9 / 16 is 0.
+     */
+    public DetailMediaAdapter(List<PictureBean> data, float heightRatio) {
         super(data);
+
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
 
         setMultiTypeDelegate(
                 new MultiTypeDelegate<PictureBean>() {
@@ -65,9 +85,9 @@
         switch (holder.getItemViewType()) {
             case TYPE_IMAGE:
                 final ImageView imageView = holder.getView(R.id.media_image);
-                // Height is set to the screen width in pixels, so every cell has the same height
-                // whatever the image's own size.
-                imageView.getLayoutParams().height = DisplayUtil.getScreenWidth(mContext);
+                // Height depends only on the screen width and the ratio, so every cell has the
+                // same height whatever the image's own size.
+                imageView.getLayoutParams().height = getCellHeight();
 
                 GlideUtils.setRoundImage(mContext,
                         MediaHelper.addWatermark(item.getUrl()),
@@ -77,7 +97,7 @@
                 break;
             case TYPE_VIDEO:
                 TextureVideoPlayerView videoPlayerView = holder.getView(R.id.media_video);
-                videoPlayerView.getLayoutParams().height = DisplayUtil.getScreenWidth(mContext);
+                videoPlayerView.getLayoutParams().height = getCellHeight();
                 // The player gets two values derived from the same video URL: a processed URL to
                 // play and a cover picture URL.
                 videoPlayerView.setUrl(MyTools.getMediaSafeUrl(item.getVideoUrl()),
@@ -90,6 +110,13 @@
         holder.itemView.setOnClickListener(v -> ImageVideoPreviewActivity.start(mContext, getDataByConvert(), adapterPosition));
     }
 
+    /**
+     * Height in pixels shared by image and video cells.
+     */
+    private int getCellHeight() {
+        return Math.round(DisplayUtil.getScreenWidth(mContext) * heightRatio);
+    }
+
     private ArrayList<LocalMedia> getDataByConvert() {
         return (ArrayList<LocalMedia>) LocalRemoteMediaHelper.convertPictureBean(getData(), true);
     }
